The logger's contract says "{}" placeholders come from the arguments and a trailing Throwable is logged as the cause, but text that is not the caller's pattern is read as a pattern anyway. The prefix is glued onto the pattern. warn(Throwable) uses the exception's own text as the pattern. With debug on, the cause in the debug-stack methods can fill a spare placeholder. An exception whose message holds "{}" then eats itself: its text is printed twice and its stack is lost. Only the caller's message should be formatted, and the cause must always stay the cause.

Today every path ends in log(), and log() hands log4j a single string, prefix + msg, together with the arguments. Log4j then treats that whole string as a parameterized pattern. It counts the "{}" pairs, fills them from the arguments in order, and takes a trailing Throwable as the cause only if some argument is left over after the placeholders are filled. That rule is fine for a message the caller wrote. It goes wrong whenever the string holds text that the caller did not write.

Three places feed such text into the pattern. The first is the prefix. For peer loggers it is probably built from a peer name plus ":: ", and any braces in it become part of the pattern. The second is warn(Throwable), which passes String.valueOf(t) as the pattern and t as the only argument. The third is logWithDebugStack with debug on. It appends t to the caller's arguments and calls log(), so t competes with the caller's arguments for the placeholders.

The warn(Throwable) case shows the harm clearly. Take warn(new IOException("unexpected {} in input")). The pattern is "java.io.IOException: unexpected {} in input". It has one placeholder and there is one argument, so nothing is left over. The exception fills the placeholder and no cause is attached. The result is "java.io.IOException: unexpected java.io.IOException: unexpected {} in input in input", and there is no stack trace. The same thing happens in the debug-stack path. With debug on, warnWithDebugStack("ignored {}", t) fills "{}" with t and drops the stack. With debug off, the same call prints "ignored {}, cause=..." as plain text. So one call gives different text depending on whether debug is enabled.

I do not want to patch each caller or escape braces in exception text. The real problem is that this class never decides for itself which string is the pattern and which argument is the cause. So I make log() apply the documented rule itself. It asks ParameterizedMessage.countArgumentPlaceholders how many placeholders the caller's msg has. If there are more arguments than placeholders and the last one is a Throwable, log() splits that Throwable off as the cause. It then formats msg with the remaining arguments using ParameterizedMessage.format. The finished text and the cause go to a small write helper. That helper adds the prefix and calls logger.logIfEnabled(FQCN, level, null, text, cause). In that overload the message is plain text, as it already is in today's no-argument branch, so neither the prefix nor anything else gets read a second time. Both ParameterizedMessage methods come from the log4j API the class already depends on, so the formatting rules stay those of log4j. The only difference is that they now apply to the caller's message alone.

I considered another approach: keep passing the pattern to log4j and only escape the prefix and the exception text. That would mean writing an escaper for log4j's backslash rules and trusting that it matches log4j in every case. It would also leave the debug-stack path as it is, with the cause still competing for placeholders. Splitting the cause out and sending finished text is simpler and fixes all three cases in one way.

After the change, warn(Throwable) calls write directly, after its own WARN check. It sends the exception's text as literal text and the exception as the cause. The IOException example then logs the prefix plus "java.io.IOException: unexpected {} in input", with its stack trace.

logWithDebugStack first formats msg with the caller's args through the same format helper. That helper treats a message with no arguments as plain text, just as log() does. With debug on, it writes that text and passes t as the cause, so t can never fill a placeholder. A placeholder without an argument stays as the caller wrote it. With debug off, it writes the text plus ", cause=" + t as literal text. This matters because before, that concatenation became a pattern whenever args were present, and the exception's own text could pick up leftover arguments. Now "ignored {}" comes out as "ignored {}" in both modes, and only the stack trace depends on debug. The method's Javadoc gains a sentence saying that the cause never fills a placeholder, and the class Javadoc says that only the caller's message is read for placeholders.

Ordinary calls behave the same as before. log.warn("Failed to handle storage ready event={}", event, e) has one placeholder and two arguments, with a Throwable last. So e is split off and the text is "Failed to handle storage ready event=" followed by the event, with e as the cause, which matches what log4j did. The existing test call warnWithDebugStack("channel {} failed", new IOException("reset"), "c1") gives "channel c1 failed" with the stack when debug is on. When debug is off it gives "channel c1 failed, cause=java.io.IOException: reset". Both match today's output. Calls with no arguments still log msg as plain text with no cause.

Some edge cases need care. A null msg still comes out as the prefix followed by "null", because msg reaches write unchanged when there are no arguments and the concatenation turns null into "null". When a call passes only a trailing Throwable to a message with no placeholders, the parameter array becomes empty after the split, so the message is again plain text with the cause attached. If the last argument is a Throwable but a placeholder needs it, it still fills that placeholder, as it does today.

One difference comes from formatting here rather than inside log4j. Log4j now receives a finished string and a Throwable instead of a parameterized message. The rendered message and the cause are the same. Layouts that print the raw parameters separately would probably no longer see them, but the message output is what this class promises.

A test should pin down several cases. warn(Throwable) with "{}" in the exception message should log that text exactly once, with the exception as the cause. warnWithDebugStack should keep its cause, and keep the placeholder literal, when the message has more placeholders than arguments, with debug both on and off. A prefix that contains "{}" should appear unchanged. The existing "channel {} failed" case and a trailing-Throwable warn should log exactly as they do now.

@@ -1,11 +1,13 @@
 package com.renrilin.logging;
 
 import org.apache.logging.log4j.Level;
+import org.apache.logging.log4j.message.ParameterizedMessage;
 import org.apache.logging.log4j.spi.ExtendedLogger;
 
 /**
- * The logger the code calls: "{}" placeholders are filled from the arguments in order, and a trailing Throwable
- * that no placeholder takes is logged as the cause (with its stack). Every message gets the logger's prefix.
+ * The logger the code calls: "{}" placeholders in the message are filled from the arguments in order, and a trailing
+ * Throwable that no placeholder takes is logged as the cause (with its stack). Every message gets the logger's prefix.
+ * Only the caller's message is read for placeholders: the prefix and any exception text are written as they are.
  * Backed by log4j 2.
  */
 public class Logger {
@@ -43,9 +45,17 @@
         if (logger.isEnabled(level)) {
             if (args.length == 0) {
                 // no arguments: the message is plain text, "{}" in it is not a placeholder
-                logger.logIfEnabled(FQCN, level, null, prefix + msg);
+                write(level, msg, null);
             } else {
-                logger.logIfEnabled(FQCN, level, null, prefix + msg, args);
+                int placeholders = ParameterizedMessage.countArgumentPlaceholders(msg);
+                Throwable cause = null;
+                Object[] params = args;
+                if (args.length > placeholders && args[args.length - 1] instanceof Throwable) {
+                    // a trailing Throwable that no placeholder takes is the cause
+                    cause = (Throwable) args[args.length - 1];
+                    params = java.util.Arrays.copyOf(args, args.length - 1);
+                }
+                write(level, format(msg, params), cause);
             }
         }
     }
@@ -67,7 +77,10 @@
     }
 
     public void warn(Throwable t) {
-        log(Level.WARN, String.valueOf(t), t);
+        if (logger.isEnabled(Level.WARN)) {
+            // the exception's text is not a pattern: "{}" in it must not take the exception itself
+            write(Level.WARN, String.valueOf(t), t);
+        }
     }
 
     public void error(String msg, Object... args) {
@@ -84,17 +97,31 @@
 
     /**
      * Logs at the given level with the cause's text; the cause's stack goes along only when debug is on.
+     * The cause never fills a placeholder of the message.
      */
     private void logWithDebugStack(Level level, String msg, Throwable t, Object... args) {
         if (!logger.isEnabled(level)) {
             return;
         }
+        String text = format(msg, args);
         if (logger.isDebugEnabled()) {
-            Object[] all = java.util.Arrays.copyOf(args, args.length + 1);
-            all[args.length] = t;
-            log(level, msg, all);
+            write(level, text, t);
         } else {
-            log(level, msg + ", cause=" + t, args);
+            write(level, text + ", cause=" + t, null);
         }
     }
+
+    /**
+     * Fills the "{}" placeholders of the message from the arguments; with no arguments the message is plain text.
+     */
+    private static String format(String msg, Object[] args) {
+        return args.length == 0 ? msg : ParameterizedMessage.format(msg, args);
+    }
+
+    /**
+     * Writes finished text with the logger's prefix; nothing in the text is read as a placeholder.
+     */
+    private void write(Level level, String text, Throwable cause) {
+        logger.logIfEnabled(FQCN, level, null, prefix + text, cause);
+    }
 }
